When the newer client properties resource is on the classpath, it alone decides the client name and version. A key missing from it is never looked up in the older resource, which may still be bundled. A key set to an empty or whitespace value is used as it is. An empty version therefore produces a user agent like "scanner/ (Java 17; …)". Each of the two values should instead come from the first resource that actually gives a non-blank value for it, trying the newer resource before the older one. Only when neither gives one should the fixed default apply.

Right now the name and the version are resolved in the same way. Each checks its environment variable with `isNotEmpty`, and if that fails it calls `loadClientProperties()` and reads one key with a default: "userAgent" falling back to "unknown-tool", and "version" falling back to "unknown-version". `loadClientProperties` opens `PROPS_RESOURCE_NEW` first. Only if that stream is null does it open `PROPS_RESOURCE_OLD`. So the choice between the two resources depends only on whether a resource exists, never on what it contains.

That is the weakness. Suppose the new resource is present but was written only with a version. The old resource is never consulted for "userAgent", even when it is on the classpath and holds the right name, and the name becomes "unknown-tool". The same happens in reverse for the version.

The second problem comes from `Properties.getProperty(key, default)`. It returns the default only when the key is absent. A line like "version=" in the resource yields the empty string, and the user agent then reads as name, slash, nothing. The code already states the rule it wants for environment values: blank means unset. The resource path should follow the same rule, but it does not.

Two examples make this concrete. Say the new resource contains "userAgent=scanner" and "version=", and the old resource contains "version=1.2". Under the present lines the result is "scanner/ (Java 17; Linux 5.15)". Under the new lines the blank version in the new resource is skipped, 1.2 is taken from the old one, and the result is "scanner/1.2 (Java 17; Linux 5.15)".

In the second example the new resource holds only "version=2.0" and the old one holds "userAgent=scanner". Today the result is "unknown-tool/2.0 (…)". Afterwards it is "scanner/2.0 (…)".

The fix I want is resolution per key. The environment variable comes first, as now. Then each resource is tried in order, newer before older, and the first non-blank value wins. The default is used only after that. Since name and version follow the same chain, I will write that chain once, as a private helper that takes the environment variable name, the property key and the default. `getClientName` and `getClientVersion` then become single calls. Both keep their public signatures and return types, so `getDefaultUserAgent()` and the REST client factory that calls it see no difference in the API.

`loadClientProperties` changes shape. Instead of choosing between the two paths itself, it takes the resource name and loads only that resource. It returns null when the stream is missing, so the caller can tell "no such resource" apart from "resource exists but lacks the key". Both facts matter for logging. The order of the two paths moves into a small array constant, newest first, and the helper walks it.

I considered an alternative: load both resources once, merge them into a single Properties with the old one as the base, and let the new one override it. That looks simpler. But a blank value in the new resource would still override a good value in the old one, unless I filtered blanks during the merge. It would also always open the old resource, even when the new one already answers everything. A per-key walk that stops at the first usable value handles blanks naturally and reads the old resource only when it is needed.

The cost is that resources may be read more often. The no-argument `getDefaultUserAgent` already reads the resource once for the name and once for the version, and the header comment says so. Now each key may read up to two resources, so the worst case is four reads. I will say this in the header comment rather than add any sharing of loaded properties. This method runs when a client is built, not on a hot path, and keeping every call independent keeps the class stateless as it is now.

The logging needs care. Today the single debug message, "Did not find properties resource with user agent info at {} or {}, using defaults", appears when neither resource exists. I will keep that exact message for the same condition. The helper tracks whether any resource was found and logs it after the walk when none was. When a resource exists but has no usable value for a key, I will add a separate debug line naming the resource and the key. That makes "unknown-tool" easy to explain from logs.

There is one edge case around errors. The read-failure path still wraps any exception from `load` or `close` in a RuntimeException naming the resource. But the old resource can now be opened even when the new one exists, if the new one lacks a key. A broken old resource would therefore throw where today it was silently ignored. I accept that. Such a resource is broken packaging, and failing loudly matches how the new one is already treated. The comment in the catch block, which says the message names whichever of the two paths was opened, will no longer fit once the method loads a single named resource. I will reword it.

The returned values stay untrimmed, as the existing comment in `getClientName` promises for environment values. The resource path keeps whatever `Properties` produced, which already drops leading whitespace. A whitespace-only value counts as unset in both places because both go through `isNotEmpty`. The environment variable still always wins over any resource, and the defaults "unknown-tool" and "unknown-version" are unchanged. The host segment and the layout produced by `getDefaultUserAgent(String, String)` are not touched.

Several tests should pin this down, each run with the environment variables unset. First, with only the new resource, holding both keys, its values are used. Second, with the new resource missing a key and the old one having it, the old value is used. Third, with a blank value in the new resource and a value in the old one, the old value is used. Fourth, with blank or missing values everywhere, the defaults apply. Fifth, a set environment variable still overrides both resources. Sixth, a resource that fails to load still surfaces as a RuntimeException whose message names that resource's path. Classpath resources are hard to vary inside one test run, so these probably need separate test resource directories or a class loader set up for the test.

@@ -1,9 +1,11 @@
 /*
  * Builds a user-agent string of the form name/version (Java x; OS version; host). The name and
  * version each come from an environment variable when that variable is set and not blank, then
- * from a properties resource on the classpath, then from fixed defaults. Name and version are
- * resolved separately, so the no-argument getDefaultUserAgent can read the resource twice. All
- * methods are static and share no state beyond the logger.
+ * from the first properties resource on the classpath that gives a non-blank value for the key
+ * (the newer resource path before the older one), then from fixed defaults. Name and version are
+ * resolved separately and each may read both resources, so the no-argument getDefaultUserAgent
+ * can read resources up to four times. All methods are static and share no state beyond the
+ * logger.
  */
 package com.telralix.insight.client.utils;
 
@@ -18,6 +20,8 @@
     private static final Logger log = LoggerFactory.getLogger( UserAgentUtils.class );
     private static final String PROPS_RESOURCE_OLD = "/com/telralix/insight/scan/scanner.properties";
     private static final String PROPS_RESOURCE_NEW = "/com/telralix/insight/client.properties";
+    // Lookup order for each key: the newer resource first, then the older one.
+    private static final String[] PROPS_RESOURCES = { PROPS_RESOURCE_NEW, PROPS_RESOURCE_OLD };
 
     private UserAgentUtils()
     {
@@ -67,23 +71,14 @@
     {
         // Whitespace-only values count as unset and fall through to the resource; a non-blank
         // value is returned untrimmed.
-        final String customClientName = System.getenv( "SONATYPE_INTERNAL_CLIENT_NAME" );
-        if ( isNotEmpty( customClientName ) )
-        {
-            return customClientName;
-        }
-        // "unknown-tool" is used when neither resource exists or the resource lacks the key.
-        return loadClientProperties().getProperty( "userAgent", "unknown-tool" );
+        // Blank values in a resource are skipped in the same way. "unknown-tool" is used when
+        // neither resource exists or no resource has a non-blank value for the key.
+        return resolveClientProperty( "SONATYPE_INTERNAL_CLIENT_NAME", "userAgent", "unknown-tool" );
     }
 
     public static String getClientVersion()
     {
-        final String customClientVersion = System.getenv( "SONATYPE_INTERNAL_CLIENT_VERSION" );
-        if ( isNotEmpty( customClientVersion ) )
-        {
-            return customClientVersion;
-        }
-        return loadClientProperties().getProperty( "version", "unknown-version" );
+        return resolveClientProperty( "SONATYPE_INTERNAL_CLIENT_VERSION", "version", "unknown-version" );
     }
 
     public static String getHostSystem()
@@ -97,27 +92,57 @@
     }
 
     /**
-     * Loads a fresh Properties on every call, trying the newer resource path before the older one.
-     * A missing resource gives empty properties and a debug message, while a read failure is
-     * rethrown unchecked.
+     * Returns the environment variable when it is set and not blank, otherwise the first non-blank
+     * value for the key found in the properties resources in lookup order, otherwise the default.
+     * A resource that lacks the key or has a blank value for it does not stop the lookup.
      */
-    private static Properties loadClientProperties()
+    private static String resolveClientProperty( final String envName, final String key,
+                                                 final String defaultValue )
     {
-        final Properties props = new Properties();
+        final String customValue = System.getenv( envName );
+        if ( isNotEmpty( customValue ) )
+        {
+            return customValue;
+        }
 
-        String propertiesResourceName = PROPS_RESOURCE_NEW;
-        InputStream is = UserAgentUtils.class.getResourceAsStream( propertiesResourceName );
-        if ( is == null )
+        boolean foundResource = false;
+        for ( final String resourceName : PROPS_RESOURCES )
         {
-            propertiesResourceName = PROPS_RESOURCE_OLD;
-            is = UserAgentUtils.class.getResourceAsStream( propertiesResourceName );
+            final Properties props = loadClientProperties( resourceName );
+            if ( props == null )
+            {
+                continue;
+            }
+            foundResource = true;
+            final String value = props.getProperty( key );
+            if ( isNotEmpty( value ) )
+            {
+                return value;
+            }
+            log.debug( "Properties resource {} has no usable value for {}", resourceName, key );
         }
-        if ( is == null )
+
+        if ( !foundResource )
         {
             log.debug( "Did not find properties resource with user agent info at {} or {}, using defaults",
                 PROPS_RESOURCE_OLD, PROPS_RESOURCE_NEW );
-            return props;
         }
+        return defaultValue;
+    }
+
+    /**
+     * Loads a fresh Properties from the named resource on every call. A missing resource gives
+     * null, while a read failure is rethrown unchecked.
+     */
+    private static Properties loadClientProperties( final String propertiesResourceName )
+    {
+        final InputStream is = UserAgentUtils.class.getResourceAsStream( propertiesResourceName );
+        if ( is == null )
+        {
+            return null;
+        }
+
+        final Properties props = new Properties();
 
         try
         {
@@ -134,7 +159,8 @@
         }
         catch ( final Exception e )
         {
-            // The message names whichever of the two paths was actually opened.
+            // The message names the resource path that was opened, which may be the older one
+            // when the newer resource lacked a usable value.
             throw new RuntimeException( "Cannot load properties resource: " + propertiesResourceName, e );
         }
         return props;
